When a gradient fill shape is written out, deciding whether each optional element goes into the output is much harder to read than the rule behind it. Every decision passes through a numbered temporary, and the same temporary names come back with other meanings and types a few lines later, so one comment exists only to untangle them. Please make the write side state the omission rule for each of the six optional elements plainly, so that a wrong default is easy to spot. The written output must stay exactly as it is for every format and every value.

The rule for an optional element is one sentence long, and the comment above element 0 already says it: write the element when the format asks for defaults, or when the value differs from its default. The code takes a dozen or so lines to say the same thing. It declares an uninitialised Boolean, asks `shouldEncodeElementDefault` in negated form, compares the value inside the block, assigns true or false in both arms, assigns true in the outer else, and only then tests the flag.

The names make it worse. `tmp1` is first a `String?` holding `matchName` and then, a few lines down, the Boolean flag for element 1. `tmp2` goes the same way with `name`, and `tmp4` is first the opacity and later the flag for `extra`. `tmp5` has three lives: the default opacity, the extra, and finally the flag for the paint. It compiles because the earlier ones are local to their blocks, but a reader has to check scopes to be sure of that.

This matters because these conditions decide what ends up in written data. If one arm were inverted, or a comparison used the wrong temporary, a value that differs from its default would be dropped silently, with no exception to point at it. A condition that can be read in one glance is the best protection against that, and the present shape is close to the opposite.

The flag logic reduces cleanly. With D for the format's answer and V for "differs from its default", the flag is V when D is false and true when D is true, which is simply D or V. So each place becomes a single `if` whose condition is the call to `shouldEncodeElementDefault`, then `||`, then the comparison. No flag survives, and the encode call under it stays where it is.

The order of the operands is deliberate. Today the format is asked first, and the value is looked at only when the format declines defaults. `||` evaluates its left side first and skips the right side when the left is true, so keeping the format's answer on the left preserves both the order of calls and the cases in which the comparison runs at all. Swapping them would give the same Boolean but would do work that is avoided now.

That is most visible for the paint. The reference paint is built by `PaintFactory.create()` and reset only inside the branch where defaults are not requested. With the new condition it sits to the right of `||`, so a format that wants defaults still creates no paint. The existing comment says a reference paint is created on every serialize call, which is not accurate even now, so I reword it to say that nothing is created when the format asks for defaults.

For the paint I write the reference as `PaintFactory.create().apply { reset() }`. `apply` returns the object it was called on, so the comparison sees the same reset paint as before, whatever `reset` itself returns. The shape's own paint stays on the left of `!=`, so its equality is the one consulted, exactly as with `paint != tmp6`. It is also still read before the reference is created.

I considered a small helper that takes the index, the value and its default, and hides the whole condition. It would have to receive the default as an argument, which means building the reference paint eagerly, or else take a lambda, which brings back some of the noise. It would also blur the fact that `hidden` is tested as a plain Boolean while three others are tested against null. Six direct conditions are short enough that a helper earns nothing.

Merely renaming the temporaries to something descriptive was the other option. That would remove the collisions, but leave the negated question and the two-armed assignments in place, and those are what really obscure the rule. Once the flag is gone there is nothing left to name, so the renaming solves itself.

Take a shape whose `matchName` is null, written by a format that does not ask for defaults. Now the negated check is true, `tmp1` is null, `tmp0` becomes false and element 0 is skipped. Under the new condition it is false or false, so it is skipped as well. If the format does ask for defaults, the present code goes to the outer else and sets `tmp0` to true, and the new code stops at the left operand with true. Either way the null goes to `encodeNullableSerializableElement`.

For `hidden`, a value of true with defaults not requested gives `tmp2` true today and false or true in the new form, so element 2 is written. A value of false gives false in both and is left out. For opacity, an instance that equals the one from `AnimatableValueDefaults.defaultValue` but is a separate object is still left out, because `!=` keeps using `equals`; I must not turn that into an identity comparison while condensing it.

The comments have to move with the code. The one introducing `tmp0` to `tmp5` and the one explaining the double meaning of `tmp1` describe things that no longer exist, so they go. The ones that explain defaults, such as a null `extra` or the equality used for opacity and paint, still hold and now sit directly above the condition they describe. The general rule at element 0 gains a sentence on why the format is asked first.

Nothing here touches the element indices or the descriptor, and that matters beyond this method: the shape model checks its required elements against `GradientFillShapeSerializer.descriptor` with the mask 0xF0, which covers indices 4 to 7. The conditions I rewrite belong to indices 0 to 3, 8 and 9, and each keeps its own number in both the question to the format and the encode call. Getting one of those numbers wrong is the main risk, so I check each pair side by side.

A test should pin the set of written elements rather than the shape of the code. One shape with every optional element at its default, written without defaults, should leave out all six; the same shape written with defaults should contain all six. Then, one at a time, each optional element gets a non-default value and only that one should appear beside the required ones. An opacity that is equal to the default but held in another instance is worth its own case, as is a paint that has been changed and then reset.

@@ -329,25 +329,15 @@
         // Opened here and closed by the endStructure at the end; all ten element writes must fall
         // between the two.
         val output = encoder.beginStructure(descriptor)
-        // tmp0 to tmp5 each hold one optional element's write decision, and each is computed right
-        // before its encode call.
-        var tmp0: Boolean
 
         // An optional element is written only when the format asks for defaults or the value
         // differs from its default. The default is null for indices 0, 1 and 8 and false for index
-        // 2.
-        if (!output.shouldEncodeElementDefault(descriptor, 0)) {
-            val tmp1: String? = value.matchName
-            // This tmp1 is a block-local used for the matchName check; the var tmp1 declared below
-            // is a separate flag for element 1.
-            if (tmp1 != null) tmp0 = true else {
-                tmp0 = false
-            }
-        } else tmp0 = true
-
+        // 2. The format is asked first, so a value is compared with its default only when the
+        // format does not ask for defaults.
+        //
         // When the format asks for defaults, a null matchName is still written, which
         // encodeNullableSerializableElement allows.
-        if (tmp0) {
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.matchName != null) {
             output.encodeNullableSerializableElement(
                 descriptor,
                 0,
@@ -355,17 +345,9 @@
                 value.matchName
             )
         }
-        var tmp1: Boolean
-
-        if (!output.shouldEncodeElementDefault(descriptor, 1)) {
-            val tmp2: String? = value.name
-            if (tmp2 != null) tmp1 = true else {
-                tmp1 = false
-            }
-        } else tmp1 = true
 
         // Same rule as element 0: a null name is written only when the format asks for defaults.
-        if (tmp1) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
             output.encodeNullableSerializableElement(
                 descriptor,
                 1,
@@ -373,39 +355,23 @@
                 value.name
             )
         }
-        var tmp2: Boolean
-
-        if (!output.shouldEncodeElementDefault(descriptor, 2)) {
-            val tmp3: Boolean = value.hidden
-            if (tmp3) tmp2 = true else {
-                tmp2 = false
-            }
-        } else tmp2 = true
 
         // A false hidden is written only when defaults are requested; a true one is always
         // written.
-        if (tmp2) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.hidden) {
             output.encodeBooleanElement(
                 descriptor,
                 2,
                 value.hidden
             )
         }
-        var tmp3: Boolean
-
-        if (!output.shouldEncodeElementDefault(descriptor, 3)) {
-            val tmp4 = value.opacity
-            // Opacity is compared with the shared default from AnimatableValueDefaults, so a
-            // record with default opacity is written without o.
-            val tmp5 = AnimatableValueDefaults.defaultValue(AnimatableValue.Companion)
-            // The comparison uses equals, so an opacity equal to the default but held in another
-            // instance is still left out.
-            if (tmp4 != tmp5) tmp3 = true else {
-                tmp3 = false
-            }
-        } else tmp3 = true
-
-        if (tmp3) {
+
+        // Opacity is compared with the shared default from AnimatableValueDefaults, so a record
+        // with default opacity is written without o. The comparison uses equals, so an opacity
+        // equal to the default but held in another instance is still left out.
+        if (output.shouldEncodeElementDefault(descriptor, 3) ||
+            value.opacity != AnimatableValueDefaults.defaultValue(AnimatableValue.Companion)
+        ) {
             // An opacity left out here reaches a later deserialize as a null local3 with bit 3
             // clear.
             output.encodeSerializableElement(
@@ -447,18 +413,10 @@
             GradientSerializer,
             value.gradient
         )
-        var tmp4: Boolean
-
-        if (!output.shouldEncodeElementDefault(descriptor, 8)) {
-            // A null extra is the default, so only a present extra is written unless defaults are
-            // requested.
-            val tmp5: Extra? = value.extra
-            if (tmp5 != null) tmp4 = true else {
-                tmp4 = false
-            }
-        } else tmp4 = true
-
-        if (tmp4) {
+
+        // A null extra is the default, so only a present extra is written unless defaults are
+        // requested.
+        if (output.shouldEncodeElementDefault(descriptor, 8) || value.extra != null) {
             output.encodeNullableSerializableElement(
                 descriptor,
                 8,
@@ -466,25 +424,16 @@
                 value.extra
             )
         }
-        var tmp5: Boolean
-
-        if (!output.shouldEncodeElementDefault(descriptor, 9)) {
-            // a paint equal to a freshly created one is left out
-            val paint: Paint = value.paint
-            // A new reference paint is created on every serialize call. It is reset before the
-            // comparison, so the check is always against the reset state.
-            val tmp6: Paint = PaintFactory.create()
-            tmp6.reset()
-            // The comparison uses Paint's equality. An equal paint is left out, and a later
-            // deserialize then leaves local9 null with bit 9 clear.
-            if (paint != tmp6)
-                tmp5 = true
-            else {
-                tmp5 = false
-            }
-        } else tmp5 = true
-
-        if (tmp5) {
+
+        // The paint is compared with a new reference paint, which is reset first, so the check is
+        // always against the reset state. No reference is created when the format asks for
+        // defaults.
+        //
+        // The comparison uses Paint's equality. An equal paint is left out, and a later
+        // deserialize then leaves local9 null with bit 9 clear.
+        if (output.shouldEncodeElementDefault(descriptor, 9) ||
+            value.paint != PaintFactory.create().apply { reset() }
+        ) {
             output.encodeSerializableElement(
                 descriptor,
                 9,
